The latest-photos list shows a title and a photo in each row, but nothing lets the screen that hosts it react when someone taps the photo itself, for instance to open it full size. A row click only yields the position, because the adapter hands out the position rather than the row's data. The adapter should accept an optional callback that fires when a photo is tapped and receives the row's position and its title/image data. Without a callback, rows must behave exactly as they do now, and ordinary row clicks must keep working.

Each row is bound in getView. A recycled or newly inflated row gets its ViewHolder, the title is set from the "title" key, and the photo is either loaded from the "image" key through the shared ImageLoader or, when that key is absent, any pending load is cancelled and the launcher icon is shown. Nothing in that binding attaches any interaction to holder.imgGallery. getItem returns the position rather than the row's HashMap. So even a list-level item click handler only learns an index, and it has to go back to its own copy of the list to find out which photo was touched.

What is missing is a way for the hosting fragment to say "tell me when a photo is tapped, and give me that row's data". The fragment already builds the adapter with getActivity() and its result list. A setter that it calls after construction fits better than a new constructor argument. That existing construction line stays valid untouched, and the callback stays optional.

I considered changing getItem to return the map, since the code itself points that way. But that changes what every existing caller of getItem receives, and it still would not separate a tap on the photo from a tap on the title. A dedicated nested interface, OnPhotoClickListener, with onPhotoClick(int position, HashMap<String, String> photo), keeps getItem as it is and passes the map straight from gallery_List. It does not wrap or copy the map, so the receiver sees the same "title" and "image" values the row displays.

The wiring goes at the end of getView, just before the row is returned, so it runs for fresh and recycled rows alike. Because rows are reused, the listener has to be set on every bind with the current position captured in a final local. Otherwise a recycled ImageView would report the position it was first bound to. When no callback is set, the view gets setOnClickListener(null) and setClickable(false). This matters because setting a click listener makes a view clickable. If I left that state behind after the callback was cleared, the photo would keep swallowing touches, and the list's own row click would stop firing for that part of the row. With no callback ever set, the ImageView stays non-clickable, as it is today.

Inside onClick I check the field again and also check that the captured position is still below gallery_List.size(). The adapter shares the caller's list. If the fragment shrinks that list and a stale row is tapped before the list view rebinds, the bounds check keeps gallery_List.get from throwing. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old callback state, and rebinding them is the simplest way to make a newly set or cleared callback apply to visible rows at once.

Take an example. A row at position 2 holds title "Final" and image "x.jpg", and the hosting list has an item click handler. Under the present lines, tapping the photo falls through to the row and yields position 2 and id 2, and getItem(2) also gives 2. Under the new lines with no photo callback set, the result is the same. With a callback set, tapping the photo calls onPhotoClick(2, map) where the map holds "title" → "Final" and "image" → "x.jpg", while tapping the title still triggers the row click. A row whose "image" key is missing shows the launcher icon and is still clickable, and the callback receives a map without an "image" entry, so the receiver has to tolerate that.

The title binding, the image options, the load/cancel logic, getCount, getItem and getItemId keep their current behaviour. The unused progressBar field in ViewHolder stays where it is. The interface goes next to ViewHolder at the bottom of the class, and the listener field goes beside the other fields. The only visible difference for callers is the new optional setter and the interface they implement.

A test should pin down several things. With no callback, the ImageView is not clickable and performClick on it does nothing. After setting a callback, performClick on the photo of row 2 delivers position 2 and the very map stored at index 2. After a row is recycled from position 0 to position 5, a click reports 5. Clearing the callback again makes the photo non-clickable.

@@ -32,6 +32,8 @@
 	Const constant;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Optional; when null the photo is not clickable and taps fall through to the row.
+	OnPhotoClickListener photoClickListener;
 	
 	public Latest_photosAdapter(Context activity,
 			ArrayList<HashMap<String, String>> galleryList) {
@@ -64,6 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback invoked when a row's photo is tapped, or clears it when null.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +112,23 @@
 			holder.imgGallery.setImageResource(R.drawable.ic_launcher);
 		}
 
+		// Rows are recycled, so the click handler is rebound with the current position every
+		// time; without a callback the photo is made non-clickable again so row clicks still work.
+		if (photoClickListener != null) {
+			final int photoPosition = position;
+			holder.imgGallery.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null && photoPosition < gallery_List.size()) {
+						photoClickListener.onPhotoClick(photoPosition, gallery_List.get(photoPosition));
+					}
+				}
+			});
+		} else {
+			holder.imgGallery.setOnClickListener(null);
+			holder.imgGallery.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -109,4 +137,12 @@
 		ImageView imgGallery;
 		ProgressBar progressBar;
 	}
+
+	/**
+	 * Receives taps on a row's photo together with the row's position and its map of
+	 * strings ("title", "image"), as held in the list given to the adapter.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, HashMap<String, String> photo);
+	}
 }
